The "try a voice code" prompt under the SMS field is never made clickable, so the voice-code option cannot be reached. When its 60-second wait ends, the text stays stuck on "0秒后可重试..." with no way to retry. The prompt should be tappable from the start and come back once the wait is over.

The activity has a private `showSoundCode` that builds the "没收到验证码？试试语音验证码" text with a coloured, clickable span over characters 9 to 14. Tapping that span starts the `mHandler` countdown, disables `vSendSmsCode` and asks the presenter for a voice code. Nothing in `initViews` ever calls `showSoundCode`, so `tvSoundCode` keeps whatever the layout gave it and the span never exists. The countdown has a second gap. Every tick overwrites `tvSoundCode` with the HTML "请留意接听手机来电…秒后可重试..." text, and the tick that brings `mSecond` to 0 renders "0秒" first and only then resets the count. Nothing ever puts the clickable prompt back, so even with the first call in place, a user could request a voice code only once per screen.

The fix follows the handler's own shape. In `initViews`, I call `showSoundCode()` once, after the version text, so the link exists when the screen opens. In the handler, the countdown text and the repost move inside the `mSecond > 0` branch. The else branch resets `mSecond`, calls `showSoundCode()` to restore the link, and keeps the existing `validatePhoneNumber` re-check. I considered restoring the prompt from the `vSendSmsCode` finish hook instead. That hook belongs to the SMS countdown, though, and the voice-code wait is driven only by `mHandler`, so the handler's end is the right place.

Here are the values. Today the first message takes `mSecond` from 60 to 59 and shows 59 seconds. The 60th message sets it to 0, shows "0秒后可重试...", resets to 60 and leaves that text in place for good. With the change, messages 1 to 59 show 59 down to 1 and each reposts after 1000 ms. Message 60 shows no countdown text and restores the clickable prompt, so one run is still 60 messages. While the countdown text is showing, the span is gone, so the user cannot start a second parallel countdown by tapping again. Restoring the span only at the end keeps that true.

A test should pin down two things. `tvSoundCode` must hold a `ClickableSpan` right after the screen starts. After the 60th handler message, the text must again be the prompt rather than the countdown, and `mSecond` must be back at `SECONDS`. The handler comment that describes the final tick has to be reworded to match.

@@ -80,16 +80,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             mSecond--;
-            String text = "请留意接听手机来电，<font color=#357BED>" + mSecond + "秒</font>后可重试...";
-            tvSoundCode.setText(Html.fromHtml(text));
             // Example: the first message takes mSecond from 60 to 59 and shows 59 seconds; each
-            // later tick reposts itself 1000 ms on until the tick that shows 0, so one run is 60
-            // messages. At zero the count is reset and the phone number is checked again, which
-            // enables the send view only if the number still passes.
+            // later tick reposts itself 1000 ms on until the tick that reaches 0, so one run is 60
+            // messages. That last tick shows no countdown text: it resets the count, restores the
+            // clickable voice code prompt so the user can retry, and checks the phone number
+            // again, which enables the send view only if the number still passes.
             if (mSecond > 0) {
+                String text = "请留意接听手机来电，<font color=#357BED>" + mSecond + "秒</font>后可重试...";
+                tvSoundCode.setText(Html.fromHtml(text));
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 mSecond = SECONDS;
+                showSoundCode();
                 mPresenter.validatePhoneNumber(etPhoneNumber.getText().toString());
             }
             return true;
@@ -120,6 +122,10 @@
             tvVersion.setText("version:" + version);
         } catch (Exception e) {
         }
+
+        // The voice code prompt starts out clickable; the countdown in mHandler replaces it while
+        // it runs and puts it back when it ends.
+        showSoundCode();
 
         /**
          * 修改状态栏颜色 和 适配 MIUI 和 魅族状态栏
